Changing the profile photo gives no visible result. After the user crops a new picture, the avatar on the profile page still shows the old image or the placeholder, and it stays that way even when the page's view is rebuilt. The only sign of success is that the upload runs in the background. A crop that produces nothing readable fails silently: the upload is still started and an empty image is still passed on to be saved. The new avatar should appear as soon as the crop is accepted and should stay visible. A failed crop should leave the current avatar alone and tell the user to try again.

When the crop activity comes back under PHOTO_REQUEST_CUT with data and a result code other than RESULT_CANCELED, the fragment first creates an OssSTSUtils and asks for credentials. Its success callback starts an ALiYunHelper upload named "temp". After that it decodes uriTempFile with BitmapFactory.decodeStream and hands the bitmap to BitmapHelper.saveBitmap. Nothing in that branch touches mIvHead. The only code that sets the avatar image is in initData. It loads the "avatar_url" preference through BitmapUtils, or shows loading_small_picture when that preference is empty. So right after cropping, the user still sees the previous avatar, and nothing on screen confirms that the change was taken.

The failure path is also weak. If the crop app returns data and there is no temp.png, openInputStream throws FileNotFoundException. The catch only prints the stack trace, bitmap stays null, and saveBitmap is called with null anyway. decodeStream can also return null for content it cannot decode, and that takes the same route. In both cases the OSS credential request has already started, because it runs before the decode. The upload probably picks up whatever file is named "temp" at that moment, so a failed crop can still upload a stale picture.

I want the branch to decode first and decide afterwards. If the bitmap is null, the fragment shows a toast and leaves the case with break. That means no credential request, no upload and no saveBitmap call, and the avatar keeps what it showed before. If the bitmap is valid, it goes onto mIvHead immediately, and then the existing OSS request and saveBitmap call run in their current order. The upload call itself and the saved name "temp" with ".png" stay as they are, so whatever the server and BitmapHelper rely on is unchanged.

Showing the bitmap once is not enough. initData runs again whenever the fragment's view is rebuilt. At that point it reads "avatar_url" from preferences, which may still hold the old address because the upload has not finished or the preference has not been updated yet. The new picture would then be replaced by the old one. I add a field on the fragment that holds the last successfully cropped bitmap. initData checks it before the URL branch, and when it is set, that bitmap wins. The field lives as long as the fragment instance. MainActivity creates the fragment once and finds it again by tag, so the instance probably survives ordinary tab switches. After a full recreation the field is empty and the stored URL is used again, which is the right fallback.

I considered another option the code seems to suggest: wait for the OSS success callback and only then update the avatar, or reload it from the URL. That ties visible feedback to the network, and the callback here only starts the upload. It does not report when the upload finishes or what the resulting URL is. Showing the local bitmap straight away is simpler and matches what the user just cropped. The 250 by 250 size that crop() requests keeps it small enough to hold in a field.

Some edge cases stay as they are. The gallery branch still forwards to crop whenever data is non-null. The camera branch still crops on any result code other than RESULT_CANCELED. A cancelled crop, or one with null data, skips the whole block as before, so the avatar and the held bitmap are untouched. The toast goes through ToastUtils.showToast, which the camera permission failure already uses, so there is no new dependency. The text follows the Chinese wording of the existing messages. Using break inside the if is valid because the if sits directly inside the switch case, so it only leaves the PHOTO_REQUEST_CUT case.

Two examples. In the first, the crop succeeds and temp.png holds a 250 by 250 image. Today the credential request starts, the image is decoded and saved, and mIvHead keeps showing the BitmapUtils image from "avatar_url". If the view is rebuilt, it shows that old URL again. With the change, the same decode happens first, mIvHead shows the new image immediately, the same request and save follow, and a rebuilt view shows the held bitmap instead of the URL. In the second, the crop returns RESULT_OK with data but no file. Today the credential request starts, a stack trace is printed and saveBitmap receives null. With the change, only the stack trace and a toast appear. No request starts, and nothing is saved.

Three comments need fixing. The class header says PHOTO_REQUEST_CUT "starts an OSS credential request and decodes and saves the cropped image". That order and scope will no longer be accurate, so the header should describe decoding first, showing the image, and the failure toast. The inline comment in the decode block says a null bitmap "is still passed to saveBitmap", which becomes false. The comment above the avatar code in initData needs to mention the held bitmap as well.

A test should check that a successful crop result sets mIvHead to the decoded bitmap before the credential request is made. It should check that a crop result whose file is missing shows the toast and never calls saveBitmap or creates an OssSTSUtils. It should also check that calling initData again after a successful crop keeps the cropped bitmap even when "avatar_url" holds a different address.

I am leaving some things alone: the unclosed input stream from openInputStream, the possibility of uriTempFile being null after process death, and the gallery branch's missing result-code check. They belong to separate concerns, and touching them would blur what this change is for.

@@ -3,8 +3,11 @@
  * other screens. initData fills the views from PrefUtils and RoleListUtils and inflates a
  * camera/gallery/cancel popup that tapping the avatar shows. The photo path runs takePhoto or a
  * gallery pick, then onActivityResult, then crop, then onActivityResult again for
- * PHOTO_REQUEST_CUT, which starts an OSS credential request and decodes and saves the cropped
- * image. tempFile and uriTempFile carry file locations between those calls. The fragment registers
+ * PHOTO_REQUEST_CUT, which decodes the cropped image, shows it on the avatar right away and only
+ * then starts an OSS credential request and saves it; a crop that cannot be decoded is reported
+ * with a toast and is neither uploaded nor saved. The last cropped bitmap is kept so a rebuilt view
+ * shows it instead of the stored avatar URL. tempFile and uriTempFile carry file locations between
+ * those calls. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy; push events show the red dot and
  * phone-change events refresh the phone row.
  */
@@ -114,6 +117,11 @@
     private Uri uriTempFile;// 图片存放的位置
     private File tempFile;
     private OkHttpImpl okHttpImpl;
+    /**
+     * The last successfully cropped avatar. It is shown as soon as the crop returns and reused by
+     * initData, so a rebuilt view does not fall back to an avatar URL the upload has not replaced.
+     */
+    private Bitmap mCroppedAvatar;
 
     @Override
     public View initView(int resId) {
@@ -168,9 +176,12 @@
             mTvModifyName.setText(userName);
 
         String avatar_url = PrefUtils.getString(mContext, "avatar_url", "");
-        // A stored avatar URL is loaded through xUtils BitmapUtils; without one a placeholder
+        // A bitmap cropped during this fragment's life wins over the stored URL; otherwise a
+        // stored avatar URL is loaded through xUtils BitmapUtils, and without one a placeholder
         // image is shown.
-        if (!TextUtils.isEmpty(avatar_url)) {
+        if (mCroppedAvatar != null) {
+            mIvHead.setImageBitmap(mCroppedAvatar);
+        } else if (!TextUtils.isEmpty(avatar_url)) {
             BitmapUtils bitmapUtils = new BitmapUtils(mContext);
             bitmapUtils.display(mIvHead, avatar_url);
         } else mIvHead.setImageResource(R.drawable.loading_small_picture);
@@ -340,6 +351,25 @@
                 LogUtil.d("MineFragment", "resultCode:" + resultCode);
                 //保存截取
                 if (data != null && resultCode != Activity.RESULT_CANCELED) {
+                    // 将剪切结果转换成Bitmap对象
+                    Bitmap bitmap = null;
+                    try {
+                        // Reads the crop output from uriTempFile; if the file is missing the
+                        // exception is printed and bitmap stays null.
+                        bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uriTempFile));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    // Nothing usable came back: keep the current avatar and upload or save
+                    // nothing.
+                    if (bitmap == null) {
+                        ToastUtils.showToast(mContext, "头像裁剪失败,请重试");
+                        break;
+                    }
+                    // 立即显示裁剪后的头像
+                    mCroppedAvatar = bitmap;
+                    mIvHead.setImageBitmap(bitmap);
+
                     // 图像保存到oss
                     OssSTSUtils oss = new OssSTSUtils();
                     oss.getOssSTS(mContext, 1, new OssSTSUtils.OnNotifyAccessCodeListener() {
@@ -349,16 +379,6 @@
                             aLiYunHelper.uploadWithCallback();
                         }
                     });
-
-                    // 将剪切结果转换成Bitmap对象
-                    Bitmap bitmap = null;
-                    try {
-                        // Reads the crop output from uriTempFile; if the file is missing the
-                        // exception is printed and a null bitmap is still passed to saveBitmap.
-                        bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uriTempFile));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
                     BitmapHelper.getInstance().saveBitmap(mContext, bitmap, "temp", ".png", null);
                 }
                 break;
